The background agent that applies job control run code changes can be started but never ended. Its loop only finishes with the JVM, so an application that is shut down or restarted inside a living JVM leaves the old agent working on its requests. We need a supported way to end it. A change already being applied should be completed, an idle or pausing agent should end promptly, and the caller should learn within a time limit of its choosing whether it has ended. Requests not yet applied should stay pending and be picked up if the manager is initialized again.

The agent's loop runs while `_keepRunning` is true, and that private field starts out true. It looks meant as an off switch, but it is a plain field of a private inner class with no comment or method beside it, and the comment in `initialize` openly calls the loop endless. Marking the thread as daemon solves only one case, that of the JVM exiting. If the JVM lives on and only the queue manager is discarded, the thread keeps the manager reachable and keeps applying changes.

From the rest of the program I know that `QueueManager` creates this manager, calls `initialize(this)` and hands the manager out through a public getter. So a public method here is enough for whoever owns the shutdown sequence. I leave deciding when to call it to that owner; nothing stops the agent by itself after this change, and `initialize` keeps its signature.

Setting the flag alone does not work, because the agent has two places where it sits still. With nothing pending it calls `_incomingIds.wait()` with no timeout, so it would not look at the flag until some later request woke it. When the synchronization lock is refused it sleeps for 10000 milliseconds. Both need a wake-up, and the flag needs to be volatile since another thread now writes it.

Interrupting the thread is the obvious shortcut, and I reject it. Both `InterruptedException` handlers do nothing, so they could be made to cooperate, but an interrupt can also land while a run code command is executing. Those commands probably talk to a database, and I do not want to find out what a half-finished update does to the job control table. Waking the agent through monitors touches only the two places where it is idle, and a change in progress runs to its end.

For the idle wait I use the monitor that is already there. The stop method clears the flag and calls `notifyAll` while holding `_incomingIds`, and the agent tests both the list size and the flag under the same monitor before it waits, so the signal cannot slip in between test and wait. After that block the agent checks the flag again and leaves the loop, so a stopped agent does not go on to ask for the synchronization lock.

For the ten second pause I deliberately do not wait on `_incomingIds`. A new request notifies that monitor, and each arrival would then cut the pause short and alter how often the lock is retried. The pause waits on the agent object instead, which only the stop method notifies, so the interval remains ten seconds in ordinary running. A spurious wake-up would merely cause an early retry, which is harmless.

Take an idle agent with an empty list. Under the present lines it stays in `wait()` indefinitely and there is nothing to call. Under the new lines `stopActivationAgent( 5000 )` clears the flag and notifies, the agent wakes, sees false, breaks out, and the call returns true, normally well before 5000 milliseconds. Now take one pending request with the lock refused. At present the agent sleeps the full 10000 milliseconds and tries again. Stopped one second into the pause, it wakes at once, the loop condition is false, and the request is still in `_incomingIds`.

The caller needs to know whether the agent is really finished, because it may still hold the synchronization lock while completing a command. So I keep the thread in a field and join it with the caller's limit. If a command outlasts a limit of 2000, the method returns false, the agent still ends after that round, and a second call can wait again. Zero means no limit, following `Thread.join`. The limit covers only the join: taking `_incomingIds` first can also block if another thread holds it, which a request being accepted probably does for a short while.

Pending requests are neither flushed nor dropped. Flushing would require the synchronization lock, which may be unavailable exactly then, and dropping would lose accepted work silently. They stay in the list, as does anything accepted after the stop, and a later `initialize` creates a new agent with a fresh flag that finds the list non-empty and carries on without waiting. The method's comment has to say this, since a request made after a stop is accepted but not applied until then. Anyone restarting should first see true returned, otherwise the old agent may briefly overlap the new one.

Tests should pin down four things: stopping an idle agent returns true and its thread is dead; stopping during the lock pause returns well before ten seconds with the request still pending; a slow command finishes after a short limit has returned false; and initializing again applies the request left over. Calling stop before `initialize`, or twice in a row, should simply return true.

@@ -37,7 +37,10 @@
 	 */
 	private List<JCTActivationRequest> _submittedIds = new ArrayList<JCTActivationRequest>();
 
-	private LoopToActivateJCTRecords _jctActivationAgent = null;
+	/** Agent most recently started by initialize; null before that. */
+	private volatile LoopToActivateJCTRecords _jctActivationAgent = null;
+	/** Thread running the agent; kept so that stopping can wait for it to end. */
+	private volatile Thread _jctActivationThread = null;
 
 	private QueueManager _queueManager;
 	private String _jobControlLibraryName;
@@ -58,8 +61,9 @@
 			_jobControlLibraryName = _queueManager.getConfigurationPropertyProvider().getQueueJobControlTableSchemaName();
 
 			_jctActivationAgent = new LoopToActivateJCTRecords();
-			// Marked daemon so this endless loop does not keep the JVM from exiting.
+			// Marked daemon so a loop that nobody has stopped does not keep the JVM from exiting.
 			Thread runThread = new Thread( _jctActivationAgent, "Batch Execution Simulator" );
+			_jctActivationThread = runThread;
 			runThread.setDaemon( true );
 			runThread.start();
 		}
@@ -67,6 +71,43 @@
 		{
 			throw new QueuingException( "Failed to initialize EI interactive executor", e );
 		}
+	}
+
+	/**
+	 * Stops the agent started by initialize, then waits up to maxWaitMillis for its thread to end
+	 * (0 waits without limit, as in Thread.join). Returns true if the agent is no longer running.
+	 * Changes already being applied are completed. Requests still pending, and any accepted after
+	 * the stop, are kept but not applied until initialize is called again.
+	 */
+	public boolean stopActivationAgent( long maxWaitMillis )
+	{
+		LoopToActivateJCTRecords agent = _jctActivationAgent;
+		Thread runThread = _jctActivationThread;
+		if( agent == null || runThread == null )
+			return true;
+
+		// Wakes the agent if it is waiting for a request to arrive.
+		synchronized( _incomingIds )
+		{
+			agent._keepRunning = false;
+			_incomingIds.notifyAll();
+		}
+		// Wakes the agent if it is pausing before another try for the synchronization lock.
+		synchronized( agent )
+		{
+			agent.notifyAll();
+		}
+
+		try
+		{
+			runThread.join( maxWaitMillis );
+		}
+		catch( InterruptedException ie )
+		{
+			// Stop waiting, but leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+		return runThread.isAlive() == false;
 	}
 
 	/** Requested the change of run code value for the specified job control table record. */
@@ -274,7 +315,8 @@
 	/** Agent to synchronize the running of incoming JCT requests in a semaphor-like manner. */
 	private class LoopToActivateJCTRecords implements Runnable
 	{
-		private boolean _keepRunning = true;
+		/** Cleared by stopActivationAgent, on another thread, to end the loop. */
+		private volatile boolean _keepRunning = true;
 
 		/** Default constructor. */
 		public LoopToActivateJCTRecords()
@@ -289,11 +331,12 @@
 			{
 				try
 				{
-					// Waits only when nothing is pending; after a notify or interrupt the loop
-					// goes on, and an empty drain below returns null and issues no command.
+					// Waits only when nothing is pending and no stop was asked for; after a notify
+					// or interrupt the loop goes on unless stopped, and an empty drain below
+					// returns null and issues no command.
 					synchronized( _incomingIds )
 					{
-						if( _incomingIds.size() == 0 )
+						if( _incomingIds.size() == 0 && _keepRunning == true )
 						{
 							try
 							{
@@ -305,6 +348,9 @@
 							}
 						}
 					}
+					// A stopped agent leaves pending requests where they are.
+					if( _keepRunning == false )
+						break;
 					// Run-code changes are applied only while the shared queue manager's job
 					// synchronization lock is held.
 					boolean gotLock = AppCon.getQueueManager().lockOrUnlockJobSynchProcess( true );
@@ -350,11 +396,16 @@
 					else
 					{
 						// Without the lock, pending requests stay in _incomingIds and are retried
-						// after ten seconds.
+						// after ten seconds, unless the agent is stopped in the meantime.
 						try
 						{
-							// Lock not available; wait before trying again
-							Thread.sleep( 10000 );
+							// Lock not available; wait before trying again. The agent's own monitor
+							// is used so that new requests do not cut the pause short.
+							synchronized( this )
+							{
+								if( _keepRunning == true )
+									wait( 10000 );
+							}
 						}
 						catch( InterruptedException ie )
 						{
